CircleCtaWithIcon does more work than it needs to, both when it recomposes and when it draws. When no border or background color id is set, it still draws that layer in a fully transparent color. Each recomposition also rebuilds the whole circle decoration, even if the size, padding and colors have not changed. This button can sit in lists and next to animated state, so the waste adds up. We want invisible layers to cost nothing and unchanged decoration to be reused. The button's look, layout, tap area and signature must stay exactly as they are.

The composable decorates an Icon with a border, a background, an outer padding of 5dp, a fixed size and an inner padding, and then makes it clickable. All of this is built inline in the Icon call, so every recomposition of the function builds it again. That includes two separate RoundedCornerShape(size) objects, one for the border and one for the background, although they describe the same circle. If only onClick or contentDescription changes, none of the decoration's inputs have moved, yet all of it is still constructed and compared with the previous chain.

The second cost is in drawing. When borderColorResId is null, borderColor falls back to Color.Transparent, and the border modifier is applied anyway. The existing comment says so directly: the border is always there and merely invisible. The background has the same fallback when the chosen color id is null. A transparent color is still a real color to these modifiers, so each one probably issues a rounded draw operation that puts nothing on the screen.

For the drawing cost, the missing id has to survive until the modifiers are built. If I drop the Color.Transparent fallback, backgroundColor and borderColor become nullable, and null clearly means that the layer does not exist. Comparing against Color.Transparent at the end would also work, but it would mix up a missing id with a color resource that happens to be transparent. I prefer to decide on the id. A resource that resolves to transparent keeps its layer, which is harmless and rare.

For the recomposition cost, I remember the finished decoration, keyed on size, padding, backgroundColor and borderColor. Those four values are everything the decoration depends on. Remembering only the shape would save one small object and still leave the border, background, padding and size modifiers to be rebuilt each time. Holding the whole fixed part means an unchanged button hands Compose the same modifier instances again, which makes the comparison with the previous chain cheap. The key check has a small cost of its own, but it replaces more allocation than it adds.

The colorResource calls have to stay outside the remembered block, because they are composable and must react to configuration changes. The resolved colors are the keys, not the resource ids. If a switch to a dark theme makes the same id resolve to another color, the key differs and the decoration is rebuilt. Keying on the ids would leave the old color on screen. The caller's modifier and the clickable stay outside as well, since both can change independently of the decoration, and onClick can go to clickable directly without a wrapping lambda.

Take size 40dp, padding 2dp, a background id that is set and a null border id. Today borderColor is Color.Transparent and the chain holds a border, a background, a padding, a size, a second padding and a clickable. Afterwards borderColor is null and the border is missing from that chain. The background is still 50dp wide and the icon still draws at 36dp, because border and background only draw and do not take part in measuring. If the caller then recomposes with only a new onClick, today's code creates two more shapes, while the new code returns the remembered decoration.

CircleShape looks like a tempting shared constant, but it is not equivalent at every size. At 8dp the box is 18dp wide, so half of it is 9dp, and a radius of 8dp is not a full circle. I therefore keep RoundedCornerShape(size) and build it once for both layers. The comment that calls the radius more than half the box is only right above 10dp, so I state that limit while I rework it.

The modifier order matters and must not move. The caller's modifier comes first, then border, background, 5dp padding, size, inner padding and finally clickable, so the tap area remains the inner 36dp in the example above. When enabled flips, backgroundColor is picked from the other id. If the two ids resolve to different colors the decoration is rebuilt, and if one id is null the background layer appears or disappears. The header comment also needs correcting, because a null background or border id no longer leads to a fallback color.

A useful test compares rendered pixels for the four combinations of present and null border and background ids, and checks that the button measures 50dp for a size of 40dp. It should also flip enabled and change size and padding on a live composition, since a missing key would show up there as stale decoration. Finally, it should replace onClick between two taps and confirm that the second tap reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable icon inside a circle. It picks the enabled or disabled resource ids from
- * CircleCtaColors and uses a fallback color when an id is null.
+ * CircleCtaColors. A null icon tint id leaves the icon untinted, and a null background or border
+ * id leaves that layer out.
  */
 package app.compose.wrappers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,32 +48,43 @@
 
     val mutColor = colors.colorResId
     val disabMutColor = colors.disabledColorResId
+    // Null means that there is no background layer to draw.
     val backgroundColor = if(enabled) {
         mutColor
     } else {
         disabMutColor
-    }?.let { colorResource(id = it) } ?: Color.Transparent
+    }?.let { colorResource(id = it) }
 
-    // The 1dp border is always applied; without a border id it is transparent and so invisible.
-    val borderColor =  colors?.borderColorResId?.let { colorResource(id = it) } ?: Color.Transparent
+    // The 1dp border is applied only with a border id; null means that there is no border layer.
+    val borderColor = colors?.borderColorResId?.let { colorResource(id = it) }
 
     val painter = painterResource(id = iconResId)
 
-    // The corner radius equals size, which is more than half the box, so the shape is a full
-    // circle. With size 40dp and padding 2dp, the background is 50dp wide and the icon draws at
-    // 36dp. Because clickable comes last, the tap area is only that inner 36dp.
-    Icon(painter = painter, contentDescription = contentDescription, modifier = modifier
-        .border(
-            1.dp, borderColor,
-            shape = RoundedCornerShape(size)
-        )
-        .background(
-            color = backgroundColor, shape = RoundedCornerShape(
-                size
-            )
-        )
-        .padding(5.dp)
-        .size(size)
-        .padding(padding)
-        .clickable(enabled = enabled) { onClick() }, tint = iconTint)
+    // The corner radius equals size, which is more than half the box for any size above 10dp, so
+    // the shape is then a full circle. With size 40dp and padding 2dp, the background is 50dp wide
+    // and the icon draws at 36dp. The keys are the resolved colors, so a theme change rebuilds it.
+    val decoration = remember(size, padding, backgroundColor, borderColor) {
+        val shape = RoundedCornerShape(size)
+        var layers: Modifier = Modifier
+        if(borderColor != null) {
+            layers = layers.border(1.dp, borderColor, shape = shape)
+        }
+        if(backgroundColor != null) {
+            layers = layers.background(color = backgroundColor, shape = shape)
+        }
+        layers
+            .padding(5.dp)
+            .size(size)
+            .padding(padding)
+    }
+
+    // Because clickable comes last, the tap area is only the inner icon area.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .then(decoration)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = iconTint
+    )
 }
